Three of the builder's native calls take pairs of values as two parallel arrays: the two simplify setters take levels and percents, and the dataset settings call takes dataset handles and messages. Nothing on the Java side ties the two arrays together, so one that is too short or in a different order goes straight to native code. Code in this package should be able to hand over each kind of pairing as a single map and have matching arrays reach the native call. The existing array calls must keep working exactly as they do today.

Three declarations in this class share one awkward shape. jni_SetSimplifyPercent and jni_SetSimplifyPencents each take an int array of levels and a double array of percents, and jni_SetDatasetSettingArray takes a long array of dataset handles beside a String array of messages. In each case the real unit of data is a pair, yet the signature splits it in two and relies on position alone to join the halves again.

The comment on jni_SetSimplifyPercent already admits the weakness: nothing on the Java side checks that the lengths match. A native declaration has no body, so there is nowhere in it to put such a check. Whatever a caller builds goes over as it stands, and what happens with a mismatch is decided in native code, which I should not assume is forgiving. The same gap applies to the other two calls, although their comments speak only of the shape.

A concrete case makes it plain. Suppose someone calls jni_SetSimplifyPercent with levels {0, 1, 2} and percents {100.0, 50.0}. That compiles, and the declaration passes three levels and two percents across the boundary. A quieter mistake is levels {0, 2} with percents {25.0, 100.0}: the lengths agree, but each percent sits against the wrong level. A length check would catch the first and miss the second entirely.

That is why I prefer a map to a checked version of the same array signature. If the caller supplies a Map from Integer level to Double percent, the pairing is stated once, where the values are put in, and neither mistake can be expressed. With a TreeMap holding 0 to 100.0 and 2 to 25.0, the new setSimplifyPercent passes levels {0, 2} and percents {100.0, 25.0}. The arrays come from the same map, so they have the same length and the same order.

I considered changing the native signatures and rejected it. Their names and parameter types are what the native library binds to, and an altered or invented declaration would compile and then fail when called. So the new methods are ordinary Java, sit beside the declarations they serve, and end by calling them unchanged. I leave the jni_ prefix off their names, since that prefix marks the methods with no Java body and a reader should be able to tell the two sorts apart.

The two simplify setters need the same conversion, so it belongs in two small private helpers, levelsOf and percentsOf, instead of being written out twice. Each sizes its array from the map and walks entrySet. For a map that nobody changes in between, both walks visit the entries in the same order, which is what makes index i in one array belong to index i in the other. The dataset call has different element types and only one user, so its single loop can fill both arrays directly.

Order deserves a decision. I do not know whether the native side cares about the order of levels, so I do not want to sort silently or demand a particular map type. Passing the entries in the map's own iteration order keeps the choice with the caller: a TreeMap gives ascending levels, a LinkedHashMap gives insertion order. The comments should say so, because someone who reaches for a HashMap gets no promise about order at all.

For dataset settings the map runs from handle to message. A LinkedHashMap with 11 to "roads" and 12 to "trees" becomes handles {11, 12} and messages {"roads", "trees"}. One limit follows: a map holds a single message per handle, so a caller who wants to send the same dataset twice still has to use the array call. That seems an acceptable trade, and since jni_SetDatasetSettingArray stays where it is, nothing is lost. I would state the limit in the comment so that it does not come as a surprise.

Unusual contents need no special code. An empty map yields two arrays of length zero, the same thing a caller can pass by hand today. A null level, percent or handle fails while being unboxed, and because both arrays are complete before the native method is called, such a failure leaves the builder untouched by that call. A null message is a reference and needs no unboxing, so it travels as a null element just as it would in a hand-made array.

Compatibility is simple, since every existing declaration keeps its name, parameters and return type. The builder class goes through this one for its handle-based calls, such as reading the cache name or starting a build, and none of that is affected. If it sets simplify percents through the arrays, as it probably does, those calls carry on unchanged and can move to a map later if that reads better there.

Some words have to change along with the code. The opening comment describes the class as static methods with no Java body, which stops being true of all of them, so it should confine that to the jni_ methods and mention the map-taking ones. The comment on jni_SetSimplifyPercent remains accurate about the raw call, but it should point readers to the safer route. The java.util.Map import is the only new dependency, and it comes from the standard library.

A test of the conversion should pin the pairing more than anything: a LinkedHashMap filled as 2 to 25.0 and then 0 to 100.0 must give levels {2, 0} and percents {25.0, 100.0}, which shows that order is kept and that values follow their keys. An empty map should give two empty arrays. The helpers are private and the setters end in native code, so a full check probably needs the library loaded and a real builder handle, with jni_GetSimplifyPercent a likely way to read something back. What that getter returns for levels that were never set still has to be checked before a test leans on it.

@@ -1,6 +1,8 @@
 /*
- * Declares the native calls for a cache builder of linked 3D models, used as static methods with
- * no Java body. A builder is made with jni_New or jni_New1, which takes a dataset handle, output
+ * Declares the native calls for a cache builder of linked 3D models, used as static methods. The
+ * jni_ methods have no Java body. The few plain Java methods beside them take a map and split it
+ * into the parallel arrays that some of the native calls expect.
+ * A builder is made with jni_New or jni_New1, which takes a dataset handle, output
  * folder and cache name. It is then configured through get and set pairs keyed by its long handle,
  * built, and released with jni_Delete. Values that come back as several numbers, such as bounds
  * and position, are written into arrays the caller supplies. Tile information is read in two calls
@@ -8,6 +10,8 @@
  */
 package com.torrerio.data.processing;
 
+import java.util.Map;
+
 class Point3DLinkModelCacheBuilderNative {
     /**
      * The private constructor stops instances, and the class is package-private, so only code in
@@ -16,6 +20,31 @@
     private Point3DLinkModelCacheBuilderNative() {
     }
 
+    /**
+     * Copies the levels out of a level-to-percent map, in the map's own iteration order.
+     * percentsOf walks the map the same way, so index i means the same entry in both arrays.
+     */
+    private static int[] levelsOf(Map<Integer, Double> percentsByLevel) {
+        int[] levels = new int[percentsByLevel.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Double> entry : percentsByLevel.entrySet()) {
+            levels[i++] = entry.getKey();
+        }
+        return levels;
+    }
+
+    /**
+     * Copies the percents out of a level-to-percent map, in the same order as levelsOf.
+     */
+    private static double[] percentsOf(Map<Integer, Double> percentsByLevel) {
+        double[] percents = new double[percentsByLevel.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Double> entry : percentsByLevel.entrySet()) {
+            percents[i++] = entry.getValue();
+        }
+        return percents;
+    }
+
     public static native long jni_New();
 
     public static native long jni_New1(long datasetHandle, String outputFolder, String cacheName);
@@ -66,9 +95,19 @@
 
     /**
      * Levels and percents are passed as two separate arrays, and nothing on the Java side checks
-     * that their lengths match.
+     * that their lengths match. setSimplifyPercent below builds both from one map, so there they
+     * always do.
      */
     public static native void jni_SetSimplifyPercent(long handle, int[] levels, double[] percents);
+
+    /**
+     * Sets the simplify percents from a map of level to percent. The entries are passed on in the
+     * map's iteration order, so a caller that needs a fixed order should use a sorted or linked
+     * map.
+     */
+    public static void setSimplifyPercent(long handle, Map<Integer, Double> percentsByLevel) {
+        jni_SetSimplifyPercent(handle, levelsOf(percentsByLevel), percentsOf(percentsByLevel));
+    }
 
     public static native void jni_SetFileType(long handle, int fileType);
 
@@ -174,10 +213,35 @@
     public static native void jni_SetDatasetSettingArray(long handle, long[] datasetArray, String[] messageArray);
 
     /**
+     * Passes the dataset settings from a map of dataset handle to message, in the map's iteration
+     * order. A map holds one message per dataset, so sending the same dataset twice still needs
+     * jni_SetDatasetSettingArray.
+     */
+    public static void setDatasetSettings(long handle, Map<Long, String> messagesByDataset) {
+        long[] datasetArray = new long[messagesByDataset.size()];
+        String[] messageArray = new String[datasetArray.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : messagesByDataset.entrySet()) {
+            datasetArray[i] = entry.getKey();
+            messageArray[i] = entry.getValue();
+            i++;
+        }
+        jni_SetDatasetSettingArray(handle, datasetArray, messageArray);
+    }
+
+    /**
      * A second simplify get and set pair, spelled as it stands, with the same parameter shapes as
      * jni_GetSimplifyPercent and jni_SetSimplifyPercent.
      */
     public static native double[] jni_getSimplifyPencents(long handle);
 
     public static native void jni_SetSimplifyPencents(long handle, int[] levels, double[] percents);
+
+    /**
+     * Takes a map of level to percent for jni_SetSimplifyPencents, in the same way as
+     * setSimplifyPercent does for jni_SetSimplifyPercent.
+     */
+    public static void setSimplifyPencents(long handle, Map<Integer, Double> percentsByLevel) {
+        jni_SetSimplifyPencents(handle, levelsOf(percentsByLevel), percentsOf(percentsByLevel));
+    }
 }
